RoomSyncHandler spells out the lookup of a current state row by room, type and state key in two places, so the two copies can drift apart. On top of that, handleRoom mixes its storage steps with the rule that decides a room's membership, and handleTimelineEvent mixes its steps with a query and the field updates for local echoes. Please simplify this so that the current state lookup exists once and both methods read as short sequences of steps. This is a pure cleanup: stored data, live event dispatch, ordering and the existing entry point must all stay as they are.

The clearest duplication is the query on CurrentStateEventEntity. handleRoom builds it to find the account's own member event, filtering on ROOM_ID, TYPE and STATE_KEY. handleState builds it again with the same three fields to find the row it is about to repoint. Only the values differ: EventType.STATE_ROOM_MEMBER and userId in the first case, event.type and stateKey in the second. These three fields identify a row, so the rule for finding one should stand in a single place.

The second problem is readability. Near its end, handleRoom stops storing things and works out a membership in one expression. That expression combines an if, a chain of safe calls, a let, a cast and an elvis operator, and it has a three-line comment to explain it. The result is then used twice, for membershipStr and for the summary update. A reader who wants the order of the storage steps has to get through the membership rule first.

handleTimelineEvent has the same trouble. After the redaction step it contains a Realm query for the local echo, then a branch that appends and perhaps dispatches, then a branch that renames a row and changes three fields of the echo. The decision itself is simple: if there is no echo, append the event, otherwise confirm the echo. That decision is hard to see because both outcomes are written out in full.

I therefore add a private findCurrentState that takes the realm, the room id, the type and the state key, and returns a nullable CurrentStateEventEntity. handleState keeps its own elvis fallback to copyToRealm, because only handleState should create a missing row. A shared find-or-create function would look tempting, but it would be wrong for the membership lookup: reading the membership of a room without an own member event would then insert an empty row.

The membership rule moves into resolveMembership. The join case becomes an early return, and the rest keeps the existing expression, including the final fallback to section. I keep that expression as it is instead of splitting it further, because the elvis operator covers everything to its left: a missing row, a missing root, missing content, and a null from Membership.of if it can return one. Rewriting it would risk losing one of those cases for no real gain.

The early return has one small side effect. Today the own member query runs even when section is JOIN, although its result is then ignored. With the new method a joined room does not run that query at all. It is a plain read with findFirst, so skipping it changes nothing that is stored, and the chosen membership is still section. I do not count this as the purpose of the work, only as a consequence of stating the rule in its natural order.

Take a room in the leave section whose own member event has the content {"membership":"leave"}. The present lines find the row, parse the content and pass "leave" to Membership.of, and the new lines do exactly the same through findCurrentState. If the same room has no own member row, ownMember is null, the safe calls yield null, and both versions end with LEAVE from section. If a room in the join section has that same "leave" content, both versions answer JOIN, because the section wins before the content matters.

For timeline events I split out three pieces. findLocalEcho holds the query by ROOM_ID and TRANSACTION_ID. appendNewEvent holds the append and the condition for a live dispatch. confirmLocalEcho holds the renaming and the synced state. The caller still applies let to serverEvent.transactionId, so an event without a transaction id runs no echo query and goes to the append branch, as it does now.

The order inside confirmLocalEcho matters more than anything else here. The timeline row is looked up by localEcho.eventId, and the next statement overwrites that very field. If the two were swapped, the lookup would use the server's id and would probably miss the row stored under the old one. I keep the statements in their present order and keep the comment that explains it directly above the lookup, where somebody reordering the body will see it.

As an example, suppose an echo is stored in the room with the event id "local-1" and the transaction id "txn-7", and the server sends an event with the id "$abc", the timestamp 1700000000000 and the transaction id "txn-7". The present code finds the echo, changes the timeline row from "local-1" to "$abc" if that row exists, gives the echo the id "$abc" and the timestamp 1700000000000, and sets sendStateStr to SYNCED. The new code makes the same four assignments in the same order, and it neither appends a row nor dispatches a live event on that path. With a transaction id that matches nothing, both versions append the entity instead.

The dispatch condition also moves unchanged: section must be JOIN and entity.sender must differ from userId. appendNewEvent therefore needs section as a parameter, which makes it slightly less pure than a plain append. The alternative is to leave the dispatch in the caller after the append, but then the first branch would again hold two steps and a condition. Keeping them together also ensures that the dispatch comes after the row has been appended, as it does today.

I leave the query in findLocalEcho separate from the current state lookup and do not build a generic helper over field names and values. The two queries are on different entity classes and filter on different fields, so a generic version would hide the names that make each query easy to check. Small, specific methods fit better with the private helpers this class already uses.

Nothing outside the class should need to change. SyncResponseHandler calls roomSyncHandler.handle(realm, sync) and SessionComponent exposes the handler, and neither the signature of handle nor the constructor is touched. All the new methods are private and use only types that the class already works with, so no import changes. The comments travel with the code they describe, and the explanation of the membership rule becomes the documentation of resolveMembership.

Since behaviour is meant to stay the same, tests should pin it down rather than check the new structure. The useful cases are a left room with and without an own member event, a joined room whose own member content disagrees with the section, and a state event handled twice for the same key, which should leave one current state row pointing at the later event. For the timeline, a test should confirm an echo and check the row's id, the echo's id, its timestamp and its send state, and verify that no live event is dispatched. A further case should cover a new event from another user in both the join and leave sections, because only the first of these dispatches.

@@ -81,19 +81,22 @@
         readReceiptHandler.handle(realm, roomId, room.receipts)
         roomTypingUsersHandler.handle(realm, roomId, room.typing)
         roomAccountDataHandler.handle(realm, roomId, room.accountData)
-        val ownMember = realm.where(CurrentStateEventEntity::class.java)
-                .equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId)
-                .equalTo(CurrentStateEventEntityFields.TYPE, EventType.STATE_ROOM_MEMBER)
-                .equalTo(CurrentStateEventEntityFields.STATE_KEY, userId)
-                .findFirst()
-        // In the join section, the section decides the membership. Otherwise it comes from
-        // Membership.of on the account's own member event, falling back to the section when that
-        // event or its content is missing.
-        val membership = if (section == Membership.JOIN) section else ownMember?.root?.content
-                ?.let { Membership.of(JsonContent.fromJson(it)?.get("membership") as? String) } ?: section
+        val membership = resolveMembership(realm, roomId, section)
         // The room entity and the summary get the same membership.
         timelineInput.getOrCreateRoom(realm, roomId).membershipStr = membership.name
         roomSummaryUpdater.update(realm, roomId, membership, room.notificationCount, room.highlightCount)
+    }
+
+    /**
+     * In the join section, the section decides the membership. Otherwise it comes from
+     * Membership.of on the account's own member event, falling back to the section when that event
+     * or its content is missing.
+     */
+    private fun resolveMembership(realm: Realm, roomId: String, section: Membership): Membership {
+        if (section == Membership.JOIN) return section
+        val ownMember = findCurrentState(realm, roomId, EventType.STATE_ROOM_MEMBER, userId)
+        return ownMember?.root?.content
+                ?.let { Membership.of(JsonContent.fromJson(it)?.get("membership") as? String) } ?: section
     }
 
     private fun handleTimelineEvent(realm: Realm, roomId: String, serverEvent: ServerEvent, section: Membership) {
@@ -106,25 +109,40 @@
         // The redaction is applied to its target before the redaction event itself is appended.
         if (entity.type == EventType.REDACTION) redact(realm, entity)
         // A transaction id ties the event to a stored local echo in this room.
-        val localEcho = serverEvent.transactionId?.let { txnId ->
-            realm.where(EventEntity::class.java)
-                    .equalTo(EventEntityFields.ROOM_ID, roomId)
-                    .equalTo(EventEntityFields.TRANSACTION_ID, txnId)
-                    .findFirst()
+        val localEcho = serverEvent.transactionId?.let { findLocalEcho(realm, roomId, it) }
+        if (localEcho == null) {
+            appendNewEvent(realm, roomId, entity, section)
+        } else {
+            confirmLocalEcho(realm, roomId, localEcho, entity)
         }
-        if (localEcho == null) {
-            timelineInput.append(realm, roomId, entity)
-            // Only new events in joined rooms from other users are dispatched as live.
-            if (section == Membership.JOIN && entity.sender != userId) liveEventService.get().dispatchLiveEventReceived(roomId, entity.eventId)
-        } else {
-            // The echo's row is found by its old id before the echo is renamed, which is why this
-            // line comes first. The echo takes the server's id and time and is marked synced
-            // instead of a second row being appended.
-            timelineInput.find(realm, roomId, localEcho.eventId)?.eventId = entity.eventId
-            localEcho.eventId = entity.eventId
-            localEcho.originServerTs = entity.originServerTs
-            localEcho.sendStateStr = SendState.SYNCED.name
-        }
+    }
+
+    /** The event stored in this room under the given transaction id, or null when there is none. */
+    private fun findLocalEcho(realm: Realm, roomId: String, transactionId: String): EventEntity? {
+        return realm.where(EventEntity::class.java)
+                .equalTo(EventEntityFields.ROOM_ID, roomId)
+                .equalTo(EventEntityFields.TRANSACTION_ID, transactionId)
+                .findFirst()
+    }
+
+    /** Appends an event that matches no local echo, then dispatches it when it counts as live. */
+    private fun appendNewEvent(realm: Realm, roomId: String, entity: EventEntity, section: Membership) {
+        timelineInput.append(realm, roomId, entity)
+        // Only new events in joined rooms from other users are dispatched as live.
+        if (section == Membership.JOIN && entity.sender != userId) liveEventService.get().dispatchLiveEventReceived(roomId, entity.eventId)
+    }
+
+    /**
+     * The echo takes the server's id and time and is marked synced instead of a second row being
+     * appended.
+     */
+    private fun confirmLocalEcho(realm: Realm, roomId: String, localEcho: EventEntity, entity: EventEntity) {
+        // The echo's row is found by its old id before the echo is renamed, which is why this line
+        // comes first.
+        timelineInput.find(realm, roomId, localEcho.eventId)?.eventId = entity.eventId
+        localEcho.eventId = entity.eventId
+        localEcho.originServerTs = entity.originServerTs
+        localEcho.sendStateStr = SendState.SYNCED.name
     }
 
     private fun handleState(realm: Realm, roomId: String, event: EventEntity) {
@@ -132,16 +150,21 @@
         val stateKey = event.stateKey ?: return
         // One current state row per room, type and state key, pointing at the latest event
         // handled.
-        val current = realm.where(CurrentStateEventEntity::class.java)
-                .equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId)
-                .equalTo(CurrentStateEventEntityFields.TYPE, event.type)
-                .equalTo(CurrentStateEventEntityFields.STATE_KEY, stateKey)
-                .findFirst()
+        val current = findCurrentState(realm, roomId, event.type, stateKey)
                 ?: realm.copyToRealm(CurrentStateEventEntity(roomId = roomId, type = event.type, stateKey = stateKey))
         current.eventId = event.eventId
         current.root = realm.copyToRealm(event)
         // Member events also update the member summary, after the current state is set.
         if (event.type == EventType.STATE_ROOM_MEMBER) roomMemberEventHandler.handle(realm, roomId, event)
+    }
+
+    /** The current state row for this room, type and state key, or null when none is stored. */
+    private fun findCurrentState(realm: Realm, roomId: String, type: String, stateKey: String): CurrentStateEventEntity? {
+        return realm.where(CurrentStateEventEntity::class.java)
+                .equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId)
+                .equalTo(CurrentStateEventEntityFields.TYPE, type)
+                .equalTo(CurrentStateEventEntityFields.STATE_KEY, stateKey)
+                .findFirst()
     }
 
     /**
